Text in requests and responses is not handled in one consistent encoding. String bodies and JSON produced by Gson are turned into bytes with the platform default charset, while the JSON body content type declares utf-8. Replies are decoded with Volley's header parsing, which assumes ISO-8859-1 when the server sends plain `application/json` without a charset. Any non-ASCII text, such as accented names, is then garbled. Error bodies in the log are decoded with the platform default.

Outgoing text should always be UTF-8. Replies should use the charset the server declares, and UTF-8 when it declares none.

Today the request side and the response side each pick an encoding on their own, and neither matches what the class declares. `setJsonContentType` sets the body content type to "application/json; charset=utf-8", and the builder even holds a `BODY_CONTENT_ENCODING` of "utf-8". Yet `getBody` calls `getBytes()` with no argument, both for a `String` body and for the JSON that `bodyGson` produces. The bytes on the wire therefore depend on the platform default charset rather than on what the header promises. On a runtime whose default is not UTF-8, the header and the payload disagree.

The response side has the opposite problem. `parseNetworkResponse` builds the JSON text with `HttpHeaderParser.parseCharset(response.headers)`. That one-argument form falls back to ISO-8859-1, the old HTTP text default, when the Content-Type carries no charset parameter. Many JSON services send a bare "application/json", and JSON is UTF-8 by definition. Every multi-byte character in such a reply is split into one Latin-1 character per byte before Gson ever sees it.

Two concrete cases. A `String` body "café" on a platform with an ISO-8859-1 default is sent as the four bytes 63 61 66 E9 under a utf-8 content type. With the change it is sent as the five bytes 63 61 66 C3 A9. A reply of {"name":"café"} encoded in UTF-8 and labelled "application/json" is decoded today as {"name":"cafÃ©"}. The `ResponseListener` receives a map whose value is "cafÃ©". With the change it receives "café". A reply labelled "application/json; charset=ISO-8859-1" keeps being decoded as ISO-8859-1, because an explicit charset is still honoured.

For the outgoing side I encode `String` and Gson output with a `Charset` held in a static field built from the builder's existing `BODY_CONTENT_ENCODING`. Using `getBytes(Charset)` instead of `getBytes(String)` means no `UnsupportedEncodingException` can escape `getBody`. That method may only throw `AuthFailureError`, and UTF-8 is guaranteed to exist, so a checked exception path would be dead code. The nested builder's private constant is reachable from the outer class, so I reuse it rather than repeating the literal. `byte[]` bodies are still sent untouched; only the debug decoding of their first line now reads them as UTF-8 too, so the log agrees with what a JSON or text body is expected to be.

For the incoming side, Volley suggests an obvious alternative: the two-argument `parseCharset` that takes a default. That overload is not present in every Volley release this code might be built against, and the file only calls the one-argument form today. So I add a small private helper that finds the Content-Type header case-insensitively. Iterating the entries, rather than calling `get`, copes with header maps that are not case-insensitive. The helper splits the value on semicolons and returns the value of a `charset` parameter, or "utf-8" when there is none. It follows the same splitting rules as Volley's parser, except that it splits each parameter only at its first "=", trims the key and value, and also accepts "Charset" or "CHARSET" as the key.

The helper deliberately returns a name, not a `Charset`, and `parseNetworkResponse` still passes it to `new String(byte[], String)`. An unknown or malformed charset name in a server header therefore still throws inside the existing try block. The final catch-all turns that into a `VolleyError` carrying the response, as its comment already describes. I keep that behaviour instead of silently substituting UTF-8, because a server that names a charset the device lacks is a genuine failure worth reporting.

The error path in `build()` logs the failed response body with `new String(err.networkResponse.data)`, again the platform default. A second private helper in the outer class decodes the data with the same header-derived charset. If that name is not supported, it falls back to UTF-8, since this is only a log line and must never throw inside the error listener. The anonymous listener lives inside `Builder`, which is nested in the request class, so it can call the outer class's private static helper unqualified. The comment above that branch says the body is logged with the platform default charset. That becomes false, so I rewrite it to describe the declared-or-UTF-8 rule. The comments on the `body` field and on the `String` branch of `getBody`, which mention sending as is and the platform default, need the same correction.

Callers keep their contract. `ResponseListener` implementations still receive either the Gson result or the raw JSON string when Gson returns null. `SuccessListener` users still get a bare callback, since in `parseNetworkResponse` the charset helper runs only when a `ResponseListener` is set. Error mapping through `HttpError.getError(statusCode)` is unchanged. Headers, params, content types and the no-body path through `super.getBody()` are untouched, and Volley already encodes form params in UTF-8 by default. What changes for a caller is only the text itself. Non-ASCII characters now arrive intact in parsed responses, and servers that decode request bodies as UTF-8 now receive correct bytes regardless of the device default.

There are edge cases. A Content-Type with trailing spaces such as "application/json ; charset = UTF-8" is handled because both the parameter and its key and value are trimmed. A header with a null value is skipped. A `headers` map that is null yields the UTF-8 default instead of a NullPointerException. A parameter without "=" is ignored, because `split("=", 2)` gives a single element. A quoted charset such as charset="utf-8" keeps its quotes, as it does with Volley's own parser today. It would then fail the charset lookup and surface through the error listener, which is no worse than the present behaviour.

Nothing else in the file needs to change. `HttpHeaderParser` stays imported because `parseCacheHeaders` still uses it. The new imports are `UnsupportedEncodingException` for the log helper's fallback and `java.nio.charset.Charset` for the body encoding.

A test should pin down several things. A `String` body with "é" produces C3 A9, and so does a map body serialized by Gson, independent of `file.encoding`. A UTF-8 reply labelled only "application/json" reaches the `ResponseListener` with the original characters. A reply labelled "charset=ISO-8859-1" is still decoded as Latin-1. A reply with a bogus charset name reaches the `HttpErrorListener` through the status code of the response.

@@ -30,7 +30,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,11 +43,18 @@
     private static final String TAG = "CustomRequest";
 
     /**
+     * The charset used to encode String and JSON bodies, matching the utf-8 that
+     * setJsonContentType declares.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName(Builder.BODY_CONTENT_ENCODING);
+
+    /**
      * May be null when the builder set no content type; getBodyContentType returns it unchanged.
      */
     private final String bodyContentType;
     /**
-     * A byte[] or String is sent as is, and any other object is serialized to JSON by bodyGson.
+     * A byte[] is sent as is, a String is encoded as UTF-8, and any other object is serialized to
+     * JSON by bodyGson and encoded as UTF-8.
      * When it is null, Volley's form-encoded params are used instead.
      */
     private final Object body;
@@ -150,7 +159,7 @@
                 try {
                     BufferedReader r = new BufferedReader(
                             new InputStreamReader(
-                                    new ByteArrayInputStream((byte[]) body)));
+                                    new ByteArrayInputStream((byte[]) body), BODY_CHARSET));
                     // Only the first line is decoded, purely for the debug log. Any failure is
                     // logged and does not stop the bytes from being sent.
                     String myBody = r.readLine();
@@ -166,8 +175,9 @@
             } else if (body instanceof String) {
                 Log.d(TAG, "BODY is String: " + body);
 
-                // getBytes() uses the platform default charset.
-                payload = ((String) body).getBytes();
+                // Encoded as UTF-8, the charset the JSON content type declares, rather than the
+                // platform default.
+                payload = ((String) body).getBytes(BODY_CHARSET);
             } else {
 
                 // Gson serializes any other type; for example, a map holding "a" to 1 becomes
@@ -175,7 +185,7 @@
                 String json = bodyGson.toJson(body);
                 Log.d(TAG, "JSON BODY: " + json);
 
-                payload = json.getBytes();
+                payload = json.getBytes(BODY_CHARSET);
             }
         } else {
             payload = super.getBody();
@@ -202,7 +212,9 @@
         Response result = null;
         try {
             if (responseListener != null) {
-                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                // JSON is UTF-8 unless the server names another charset, so a missing charset
+                // must not fall back to Volley's ISO-8859-1 default.
+                json = new String(response.data, responseCharset(response));
 
                 // Gson returns null for an empty or "null" body. The raw text is then delivered
                 // instead, so a ResponseListener may receive a String rather than an object of
@@ -243,6 +255,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, or UTF-8 when it names
+     * none. The header name is matched case-insensitively.
+     */
+    private static String responseCharset(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!Builder.HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())
+                        || header.getValue() == null) {
+                    continue;
+                }
+
+                String[] contentTypeParams = header.getValue().split(";");
+                for (int i = 1; i < contentTypeParams.length; i++) {
+                    String[] pair = contentTypeParams[i].trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        return pair[1].trim();
+                    }
+                }
+            }
+        }
+
+        return Builder.BODY_CONTENT_ENCODING;
+    }
+
+    /**
+     * Decodes a response body for logging only; an unsupported charset falls back to UTF-8.
+     */
+    private static String bodyForLog(NetworkResponse response) {
+        try {
+            return new String(response.data, responseCharset(response));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, BODY_CHARSET);
+        }
     }
 
     /**
@@ -454,13 +503,13 @@
                     @Override
                     public void onErrorResponse(VolleyError err) {
                         // When a response exists, its status code decides the HttpError; a 404,
-                        // for example, gives HttpError.getError(404). The body is logged using the
-                        // platform default charset.
+                        // for example, gives HttpError.getError(404). The body is logged in the
+                        // charset the response declares, or UTF-8 when it declares none.
                         if (err.networkResponse != null) {
                             Log.e(TAG,
                                     String.format("[ERROR] %d %s%s",
                                             err.networkResponse.statusCode,
-                                            new String(err.networkResponse.data),
+                                            bodyForLog(err.networkResponse),
                                             err.networkResponse.notModified ? " (NOT MODIFIED)" : ""));
 
                             errorListener.onError(HttpError.getError(err.networkResponse.statusCode));
